The location settings ask for a position every second, while the fastest interval is two seconds, so the two contradict each other. Fixes every second keep the device busy and drain the battery, more than this app needs. Ask for a fix about every ten seconds, keep the two-second floor, and make sure the requested interval can't fall below that floor again. Existing constant names must keep working.

The interval constants feed a repeating job, so their values decide how often that work runs. `UPDATE_INTERVAL` is 1000 and `FASTEST_INTERVAL` is 2000, and `AppRetrieveUserLocation` passes them to `setInterval` and `setFastestInterval`. Its comments there speak of 1 second and 2 seconds, so the unit is milliseconds. The fastest interval is meant to be a floor on the gap between deliveries, yet here it is longer than the gap being requested. As I understand the location API, a floor slower than the interval is not honoured and the interval is used instead. The app therefore probably gets a fix every second, and the 2000 has no effect.

Swapping the two numbers would remove the contradiction, but a request every 2000 ms is still frequent for an app whose main work is calculation. I prefer to keep the floor at 2000 and raise the requested interval to 10000. With the present values, one minute of updates asks for 60 fixes, and ten minutes ask for 600. With the new values, the same periods ask for 6 and 60. A fix that another app triggers can still reach this one early, but no more often than every 2000 ms, so the floor starts to mean something.

I also want the relation between the values to hold without anyone remembering it. `UPDATE_INTERVAL` becomes five times `FASTEST_INTERVAL`, so changing the floor moves the request along with it. `FATEST_INTERVAL` repeats the literal 2000 under a second spelling. I keep that name because other code may use it, but it now takes its value from `FASTEST_INTERVAL`. `FASTEST_INTERVAL` has to be declared first, so that the other two refer to something already defined. All three remain `const val` of type Int, so they are still inlined at compile time and the calls in `AppRetrieveUserLocation` compile as before.

The header comment says that no member reads another, which stops being true, so it needs correcting. Its conclusion that nothing depends on call order still holds, because the compiler works out these values. The comment's warning about rebuilding matters here too: code that reads `UPDATE_INTERVAL` keeps 1000 until it is recompiled. The remark beside `setInterval` about every 1 second will be out of date and should be corrected separately.

The visible cost is that a moving user's position may be up to about ten seconds old instead of about one. I expect the first fix to arrive much as it does now, but that still has to be checked on a device, since any screen that waits for a position depends on it. `DISPLACEMENT` stays at 10, because distance filtering is a separate question. A test should pin `UPDATE_INTERVAL` at 10000 and `FASTEST_INTERVAL` at 2000, check that `FATEST_INTERVAL` equals the latter, and assert that the requested interval is never below the floor.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's fixed values in one singleton object: server endpoint paths, response and
  * status codes, preference, intent-extra and screen keys, menu and request identifiers, location
- * settings, and numeric factors named for oilfield unit conversions. No member reads another, so
+ * settings, and numeric factors named for oilfield unit conversions. Only UPDATE_INTERVAL and
+ * FATEST_INTERVAL read another member, FASTEST_INTERVAL, and the compiler works them out, so
  * nothing here depends on call order. Every member except PRESENT_STS and TIME_TABLE_ID is a const
  * val, which Kotlin inlines at compile time, so changing one means rebuilding the code that reads
  * it. Those two are plain vars, the only mutable state here, shared by the whole process.
@@ -204,9 +205,21 @@
  const val MY_CAMERA_PERMISSION_REQUEST_CODE = 7172
 
 // Location update config
- const val UPDATE_INTERVAL = 1000
+ /**
+  * Shortest gap, in milliseconds, between two fixes the app is willing to receive, including fixes
+  * that another app asked for. It is a floor, so it must stay at or below UPDATE_INTERVAL.
+  */
  const val FASTEST_INTERVAL = 2000
- const val FATEST_INTERVAL = 2000
+ /**
+  * A second spelling of FASTEST_INTERVAL, tied to it so that the two always agree.
+  */
+ const val FATEST_INTERVAL = FASTEST_INTERVAL
+ /**
+  * Gap, in milliseconds, that the app requests between fixes: 5 × 2000 = 10000, or ten seconds.
+  * Every fix costs positioning work and battery, so this is kept well above the floor. Being a
+  * multiple of FASTEST_INTERVAL, it cannot drop below the floor when that value changes.
+  */
+ const val UPDATE_INTERVAL = 5 * FASTEST_INTERVAL
  const val DISPLACEMENT = 10
 
  const val USER_LATITUDE = "25.276987"
